The reply-for dialog always shows a plain list of player names, so when someone reopens it there is no sign of which player they are currently replying for. Callers should be able to name the current player so that row shows as checked. Existing callers must see exactly today's list.

Today `newInstance` flattens the id-to-name map into two parallel arrays. `onCreateDialog` hands `names` to `setItems`, and the click handler passes `ids[which]` and `names[which]` to the activity. Nothing in the arguments says which entry is current, so the list cannot mark it. The attendance fragment builds this dialog from a map of players and probably knows who is selected, but it has no way to pass that in.

I will add a second `newInstance` that takes the selected id and stores it in the arguments under a new key. The existing one-argument factory stays and delegates with null, so the current caller compiles and behaves as before. In `onCreateDialog` I look up the id's index in `ids`. When it is found, the list uses `setSingleChoiceItems` with that index checked. Otherwise it falls back to `setItems`, so a dialog with no selection still looks exactly as it does now, without empty radio buttons.

I considered saving the selected index in `onSaveInstanceState` alongside the arrays. That is unnecessary because fragment arguments already survive recreation, and reading the id from `getArguments()` at dialog creation is enough. Storing an id rather than an index also keeps the lookup correct against whatever order `ids` ends up in.

Unlike `setItems`, a single-choice list does not close the dialog on a click. The shared click handler therefore calls `dialog.dismiss()` after notifying the listener. In the `setItems` case the framework dismisses the dialog anyway, and a second dismiss on an already-dismissed dialog does nothing. An id that is not among the keys leaves `checkedItem` at -1 and gives the plain list.

Examples with ids ["u1","u2"] and names ["Ann","Bob"]:
- Selected id "u2": today this is a plain list; with the new code "Bob" is checked.
- Selected id null: both versions give the plain list.

Tests should cover a found id, a missing id, and that clicking a row still reports the matching id and name and closes the dialog.

@@ -30,10 +30,18 @@
 {
     private static final String ARGS_KEY_IDS = "ReplyForDialog.Ids";
     private static final String ARGS_KEY_NAMES = "ReplyForDialog.Names";
+    private static final String ARGS_KEY_SELECTED_ID = "ReplyForDialog.SelectedId";
 
     public static ReplyForDialogFragment newInstance(Map<String, String> idsToName)
     {
+        return newInstance(idsToName, null);
+    }
+
+    // selectedId is the id of the entry shown as currently chosen, or null to mark none.
+    public static ReplyForDialogFragment newInstance(Map<String, String> idsToName, String selectedId)
+    {
         Bundle args = new Bundle();
+        args.putString(ARGS_KEY_SELECTED_ID, selectedId);
 
         // Unpack the map into arrays
         Set<String> ids = idsToName.keySet();
@@ -114,15 +122,41 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Set the dialog title and list items
-        builder.setTitle(R.string.dialog_reply_for_title)
-        .setItems(names, new DialogInterface.OnClickListener() {
+        // Find the row of the selected id; -1 means no row is marked
+        int checkedItem = -1;
+        Bundle args = getArguments();
+        String selectedId = args != null ? args.getString(ARGS_KEY_SELECTED_ID) : null;
+        if (selectedId != null && ids != null)
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (selectedId.equals(ids[i]))
+                {
+                    checkedItem = i;
+                    break;
+                }
+            }
+        }
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             // which is the clicked row's index into names, and the same index picks the matching
             // id.
             listener.onSelection(ReplyForDialogFragment.this, ids[which], names[which]);
+            // A single-choice list does not close on its own
+            dialog.dismiss();
             }
-        });
+        };
+
+        // Set the dialog title and list items, marking the selected row when there is one
+        builder.setTitle(R.string.dialog_reply_for_title);
+        if (checkedItem >= 0)
+        {
+            builder.setSingleChoiceItems(names, checkedItem, clickListener);
+        } else
+        {
+            builder.setItems(names, clickListener);
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
